The job scheduler id task can only hand out ids from 0 up to a given bound. An app that uses JobScheduler for its own jobs, and keeps low ids for them, has no way to keep WorkManager's ids out of that part of the range. Let code that builds the task choose a lower bound as well, and start again from that bound whenever the stored id is outside the range. Refuse a lower bound above the upper one with an IllegalArgumentException. Tasks built the existing way must return the same ids and leave the same value stored.

For id 0, `call()` passes `obj` and `lineHeight` to `nextJobId`, and `lineHeight` is the only limit a caller can set. The lower limit is fixed inside the method: the range check is `storedId in 0..lineHeight`, the fallback return value is 0, and the reset writes `(0 + 1).toLong()`. JobScheduler ids share one space per app, so an app that schedules its own jobs under low ids needs WorkManager's ids to start higher, and nothing here lets it ask for that.

The fixed 0 appears in three places that have to agree, so swapping it for a variable in the range check alone would be wrong. The fallback must return the lower bound, and the stored value must become the id after it. The present code makes that harder to follow because it first writes the successor of `storedId` and then, when `storedId` is out of range, overwrites it with a second insert. I prefer to decide first which id is handed out, then derive the next one from it and write once. The final stored value is the same as today for the existing range; only the intermediate write for an out-of-range id disappears.

The way in needs care. The public constructor takes `(Any?, Int, Int)`, and a public overload taking `(IdGenerator, Int, Int)` would be more specific. Any call that passes an expression typed as `IdGenerator` would then silently bind to the overload, with its last two numbers read as bounds. I therefore leave the public constructor's signature alone, have it delegate with a lower bound of 0, and add a companion function, `forJobIdRange`, whose name says what it builds. It also takes an `IdGenerator` directly, so a wrong object is caught at compile time on that path. The four-argument constructor stays private, because a lower bound means nothing for the Lottie branch.

Take an empty preference table with a wanted range of 1000 to 2000. Today only the upper bound 2000 can be given: the missing value counts as 0, 0 is in `0..2000`, so 0 is returned and 1 is stored, which is exactly the id the app wants to avoid. With the lower bound, 0 is outside `1000..2000`, so 1000 is returned and 1001 is stored. The following call returns 1001 and stores 1002.

For the existing constructor, take a bound of 10 and a stored id of 11. The present lines write 12, then write 1, and return 0. The new lines pick 0 as the id, write 1 and return 0. With a stored id of 5, both versions store 6 and return 5.

`Int.MAX_VALUE` still needs its own case. If it is in range and handed out, the stored value becomes 0, as it does now. With a lower bound of 1000, that 0 is out of range on the next call, so numbering resumes at 1000. Basing the overflow check on the id handed out, not on the stored one, also covers a lower bound of `Int.MAX_VALUE`, where adding 1 would overflow.

A lower bound above the upper one makes the range empty, so every call would return the same lower bound and jobs would collide. `forJobIdRange` rejects that with `require`. I keep the check out of the constructors, since today a negative `lineHeight` with id 0 simply returns 0, and that should not start throwing. Equal bounds are allowed, although such a range has only one id to give.

Tests should pin the empty-table and above-range cases for a range starting at 1000, the wrap after `Int.MAX_VALUE`, the rejected bounds, and the unchanged results for stored ids 5 and 11 with a bound of 10. The read and the insert are still separate database calls in this method. The code that runs the task probably wraps it in a transaction, which remains to be checked, but the need for one is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two blocking jobs when called, chosen by id: 0 hands out the next job scheduler id
  * from WorkManager's preference table, and any other value loads a Lottie composition for a raw
- * resource. For id 0, obj must be an IdGenerator and lineHeight is the upper id bound. For any
- * other id, obj must be a LottieAnimationView and lineHeight is the raw resource id.
+ * resource. For id 0, obj must be an IdGenerator and lineHeight is the upper id bound; the lower
+ * bound is 0 unless the task is built with forJobIdRange. For any other id, obj must be a
+ * LottieAnimationView and lineHeight is the raw resource id.
  */
 package unnamed
 
@@ -17,43 +18,38 @@
     @JvmField val id: Int
     @JvmField val obj: Any?
     @JvmField val lineHeight: Int
+    private val lowerBound: Int
 
-    constructor(obj: Any?, lineHeight: Int, id: Int) {
+    constructor(obj: Any?, lineHeight: Int, id: Int) : this(obj, lineHeight, id, 0)
+
+    private constructor(obj: Any?, lineHeight: Int, id: Int, lowerBound: Int) {
         this.id = id
         this.obj = obj
         this.lineHeight = lineHeight
+        this.lowerBound = lowerBound
     }
 
     @Throws(Exception::class)
     override fun call(): Any? {
         when (id) {
-            0 -> return nextJobId(obj, lineHeight)
+            0 -> return nextJobId(obj, lowerBound, lineHeight)
             else -> return loadLottieComposition(obj, lineHeight)
         }
     }
 
-    private fun nextJobId(obj: Any?, lineHeight: Int): Int {
+    private fun nextJobId(obj: Any?, lowerBound: Int, upperBound: Int): Int {
         val workDatabase: WorkDatabase = (obj as IdGenerator).workDatabase
         val currentId = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id")
         val storedId: Int = if (currentId != null) currentId.toInt() else 0
-        var nextId: Int
-        if (storedId == Int.MAX_VALUE) {
-            nextId = 0
-        } else {
-            nextId = storedId + 1
-        }
+        // A missing stored value counts as 0, and a stored id outside the bounds restarts at the
+        // lower bound. With bounds 1000 and 2000, a stored 1005 is returned and the table gets
+        // 1006; a stored 2001 returns 1000 and the table gets 1001. Handing out Int.MAX_VALUE
+        // wraps the saved next id to 0.
+        val jobId = if (storedId in lowerBound..upperBound) storedId else lowerBound
+        val nextId = if (jobId == Int.MAX_VALUE) 0 else jobId + 1
         workDatabase.preferenceDao()
             .insertPreference(Preference("next_job_scheduler_id", nextId.toLong()))
-        // A missing stored value counts as 0, and Int.MAX_VALUE wraps the saved next id to 0. If
-        // the stored id is 5 and the bound is 10, the table gets 6 and 5 is returned. If the
-        // stored id is 11, the table gets 12, is then reset to 1, and 0 is returned.
-        return if (storedId in 0..lineHeight) {
-            storedId
-        } else {
-            obj.workDatabase.preferenceDao()
-                .insertPreference(Preference("next_job_scheduler_id", (0 + 1).toLong()))
-            0
-        }
+        return jobId
     }
 
     private fun loadLottieComposition(obj: Any?, rawRes: Int): CompositionAnimation? {
@@ -66,4 +62,16 @@
             return CompositionLoader.loadRawResSync(obj.getContext(), rawRes, null)
         }
     }
+
+    companion object {
+        // Builds a task that hands out job scheduler ids from lowerBound to upperBound, both
+        // included.
+        @JvmStatic
+        fun forJobIdRange(idGenerator: IdGenerator, lowerBound: Int, upperBound: Int): CallableTask {
+            require(lowerBound <= upperBound) {
+                "lowerBound $lowerBound is greater than upperBound $upperBound"
+            }
+            return CallableTask(idGenerator, upperBound, 0, lowerBound)
+        }
+    }
 }
